Yearly and monthly rules often spell an ordinal weekday as a weekday plus seven month days, such as BYMONTH=5;BYDAY=MO;BYMONTHDAY=25,26,27,28,29,30,31 for the last Monday in May. Graph can express these schedules, but toGraph returns null for them, so the event cannot be written. Such rules should convert to the matching relative pattern whenever the seven days mean exactly the first, second, third, fourth or last weekday of the month. Anything that only resembles this must still return null. A converted rule reads back in its ordinal form, BYDAY=-1MO, which is acceptable.

toGraph asks isExpressible about the rule exactly as it was passed in, and two checks there stop a week window. One returns false when byMonthDays holds more than one value, and the other returns false when byMonthDays and byDay are both set. A rule that combines one weekday with seven month days fails both checks, so toGraph returns null before graphPattern runs.

For most combinations of BYDAY and BYMONTHDAY that refusal is right, because Graph has no way to say "Friday the 13th". A run of seven consecutive days is different, because it contains every weekday exactly once. The only Tuesday between the 8th and the 14th is always the second Tuesday, and the indexes table already has the word "second" for ordinal 2. The schedule is therefore expressible, and only its spelling gets in the way. The cost is noticeable, since MicrosoftEventWriter returns null for the event as soon as toGraph does.

I want to rewrite the rule before isExpressible sees it, replacing the window with an ordinal on the BYDAY entry and emptying byMonthDays. The alternative is to relax the two checks and teach the monthly and yearly builders about windows. That would spread one equivalence over several functions, and isExpressible would have to let through rules that most of the code after it cannot handle. With the rewrite up front, the checks keep their conditions and the rest of the conversion receives an ordinary ordinal rule.

Take FREQ=MONTHLY;BYDAY=TU;BYMONTHDAY=8,9,10,11,12,13,14. Today byMonthDays.size is 7, isExpressible returns false and the result is null. With the rewrite, the set 8 to 14 maps to ordinal 2, the rule becomes BYDAY=2TU with no month days, and it passes both checks. The pattern should then be relativeMonthly on tuesday with index "second".

The last week needs more care, because its day numbers depend on the length of the month. The values -7 to -1 mean the last week in any month, so they can sit in the same table as the four fixed windows. Positive numbers work only when the month is known. For BYMONTH=5 the last day is 31, so 25 to 31 gives ordinal -1, and the May rule from the task becomes BYDAY=-1MO. For BYMONTH=4 the last day is 30, so only 24 to 30 qualifies, and 25 to 31 in April still yields null. February has no fixed last week, so it gets no positive last window, although 22 to 28 still correctly means the fourth weekday there.

Several near misses have to stay as they are. Two weekdays in one window, such as MO,TU within days 1 to 7, produce two occurrences a month, while a single Graph index over both days would pick only one of them. I therefore require exactly one BYDAY entry, and it must not already carry an ordinal. A rule with BYSETPOS is also left alone, because combining a second selector with the window would need its own analysis and gains little. Days 29 to 31 are not a full week and mean a fifth weekday, for which the table has no word.

Yearly rules without BYMONTH are the trap. Under RFC 5545 a yearly rule with BYMONTHDAY and no BYMONTH recurs in every month, so turning its window into an ordinal and later filling in the start month would silently drop most occurrences. The rewrite applies to YEARLY only when there is exactly one month, and otherwise the rule stays untouched and isExpressible rejects it as before. I leave DAILY and the other frequencies out as well, since the window is conventionally written with monthly or yearly rules.

Comparing the days as sets means that order and duplicates in BYMONTHDAY do not matter, and that a window with a missing or extra day never matches. The range needs no change: the rewrite leaves the set of dates identical, so COUNT and UNTIL keep their meaning, and graphRange can go on reading the rule that was passed in. copy also keeps parts such as byWeekNos, so a rule that carries week numbers is still refused.

Callers see two differences. Rules that used to give null now give a recurrence object, and such a rule comes back through toRRule as an ordinal BYDAY instead of a list of month days. The dates are the same, so I accept the shorter form. The comments in toGraph and isExpressible, along with the overview at the top, describe the old order of steps and need to match the new one.

Tests should pin down each of the four fixed windows and -7 to -1 for a monthly rule, plus the May case and a 24 to 30 case in a 30-day month. The existing round-trip assertion compares rule text, so these cases need to assert the ordinal text instead. The null cases worth keeping are 25 to 31 in April, a window with two weekdays, a window with six days, and a yearly window without BYMONTH.

@@ -1,8 +1,9 @@
 /*
  * Converts recurrence rules between an IcsRRule and Graph recurrence JSON in both directions.
  * Inbound, toRRule maps the pattern type to a frequency with BYDAY, BYMONTHDAY, BYMONTH or
- * BYSETPOS parts, then applies the range as UNTIL or COUNT. Outbound, toGraph first rejects rules
- * with parts Graph lacks. It then fills RFC 5545 defaults from the start date, builds a pattern
+ * BYSETPOS parts, then applies the range as UNTIL or COUNT. Outbound, toGraph first rewrites a
+ * weekday limited to one week of the month as an ordinal weekday, and rejects rules with parts
+ * Graph lacks. It then fills RFC 5545 defaults from the start date, builds a pattern
  * for the frequency, and adds a range carrying the start date, time zone and end. Any builder that
  * cannot express its piece returns null, and that null reaches the caller. Shared helpers map
  * weekday names and the ordinal index words.
@@ -45,10 +46,13 @@
      * in Graph's terms.
      */
     fun toGraph(rule: IcsRRule, start: LocalDate, timeZone: String): JsonObject? {
-        // isExpressible must run first because relativePattern reads only the first BYDAY entry's
-        // ordinal; it relies on the earlier check that every entry shares one ordinal.
-        if (!isExpressible(rule)) return null
-        val pattern = graphPattern(rule, start) ?: return null
+        // The rewrite comes before isExpressible, which refuses BYMONTHDAY next to BYDAY. It keeps
+        // the same dates, so the range below can still be read from the rule as given.
+        val rewritten = rule.withWindowAsOrdinal()
+        // isExpressible must run before graphPattern because relativePattern reads only the first
+        // BYDAY entry's ordinal; it relies on the check that every entry shares one ordinal.
+        if (!isExpressible(rewritten)) return null
+        val pattern = graphPattern(rewritten, start) ?: return null
         return buildJsonObject {
             put("pattern", pattern)
             put("range", graphRange(rule, start, timeZone))
@@ -136,7 +140,7 @@
         // Graph's absolute patterns hold one dayOfMonth and one month.
         if (rule.byMonthDays.size > 1 || rule.byMonths.size > 1) return false
         // Only one ordinality axis per rule: several BYSETPOS values, or a by-month-day alongside
-        // BYDAY, have no Graph equivalent.
+        // BYDAY, have no Graph equivalent. Week windows that do have one were rewritten earlier.
         if (rule.bySetPos.size > 1) return false
         if (rule.byMonthDays.isNotEmpty() && rule.byDay.isNotEmpty()) return false
         // Graph applies one ordinal to all days; mixing ordinals (e.g. "1MO, -1FR") can't be built
@@ -175,6 +179,27 @@
      */
     private fun IcsRRule.withDefaultMonth(start: LocalDate): IcsRRule =
         if (byMonths.isEmpty()) copy(byMonths = listOf(start.month.number)) else this
+
+    /**
+     * Rewrites one plain weekday limited to a seven-day BYMONTHDAY window as the ordinal it means;
+     * for example, BYDAY=TU;BYMONTHDAY=8,9,10,11,12,13,14 becomes BYDAY=2TU. Any other rule is
+     * returned unchanged.
+     */
+    private fun IcsRRule.withWindowAsOrdinal(): IcsRRule {
+        // Two weekdays in a window recur twice, while a Graph index picks one day of the set.
+        val day = byDay.singleOrNull()?.takeIf { it.ordinal == null } ?: return this
+        if (bySetPos.isNotEmpty()) return this
+        val ordinal = when (freq) {
+            IcsFrequency.MONTHLY -> windowOrdinal(byMonthDays.toSet(), month = null)
+            // Without BYMONTH a yearly window recurs in every month, so it is left alone.
+            IcsFrequency.YEARLY -> byMonths.singleOrNull()?.let { windowOrdinal(byMonthDays.toSet(), it) }
+            else -> null
+        } ?: return this
+        return copy(
+            byDay = listOf(ByDayEntry(ordinal = ordinal, dayOfWeek = day.dayOfWeek)),
+            byMonthDays = emptyList(),
+        )
+    }
 
     private fun daily(rule: IcsRRule): JsonObject? {
         // Daily rules with month filters or ordinals have no Graph pattern.
@@ -296,6 +321,28 @@
      */
     private val indexes = mapOf("first" to 1, "second" to 2, "third" to 3, "fourth" to 4, "last" to -1)
 
+    /**
+     * Month-day windows that hold the same ordinal of every weekday, whatever the month's length.
+     */
+    private val weekWindows = mapOf(
+        (1..7).toSet() to 1, (8..14).toSet() to 2, (15..21).toSet() to 3, (22..28).toSet() to 4,
+        (-7..-1).toSet() to -1,
+    )
+
+    /**
+     * The ordinal a month-day window stands for, or null if it is not exactly one such week. A known
+     * month also allows its last seven days as positive numbers, e.g. 25 to 31 in May.
+     */
+    private fun windowOrdinal(days: Set<Int>, month: Int?): Int? {
+        weekWindows[days]?.let { return it }
+        val lastDay = when (month) {
+            null, 2 -> return null // February's length varies, so its last week is not fixed
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return if (days == (lastDay - 6..lastDay).toSet()) -1 else null
+    }
+
     private fun ordinalFrom(index: String): Int? = indexes[index.lowercase(Locale.ROOT)]
 
     /**
